While the display settings are open, the device-brightness checkbox can contradict the stored brightness. If the brightness changes sign by any route other than the checkbox itself, the box keeps its old state until the screen is next resumed, and the next tap on it may do nothing. It should follow such changes straight away. Toggling it must still work as it does today, including at a brightness of 0.

The sign of the stored brightness carries the meaning here: a negative value says the device brightness is used. The link between the checkbox and that value only runs one way while the fragment is resumed. In onSharedPreferenceChanged the only key that gets special handling is the checkbox's own, and there the sign of the brightness is brought into line with the box. When the brightness key arrives, the block is skipped and only applySetting is called. The header comment says the box is otherwise set from the sign on resume, so any mismatch lasts until then.

Take a checked box with -60 stored, and suppose 40 is written under the brightness key. Today the box stays checked although 40 means device brightness is off. If the user then taps it, the box becomes unchecked, the test for a negative value fails on 40, and 40 is written back: the tap achieves nothing except clearing a stale tick. With the new branch the box is unchecked as soon as 40 arrives, so the next tap checks it and stores -40. The likely writer of such a value is the brightness preference on the same screen, though I still have to check which signs it stores. The listener should not depend on that either way.

I want to do this in the listener, because every change to the preferences file already passes through it. Hooking a change callback onto the brightness preference would only catch edits made through that widget. I also read the value from the sharedPreferences argument, as the toggle handling does, since the preference object may not have refreshed its own copy by then. Both directions need the same key and value, so I read them once ahead of a when on the key.

Feedback between the two directions is the main risk. Setting isChecked to a new state persists the box and so should re-enter the listener with the checkbox key. By then the box agrees with the sign, so the value goes back unchanged and the exchange ends. In the other direction, checking the box with 60 stored writes -60, and the brightness branch then finds a box that is already checked. The cost is that applySetting can run twice for one change, which a toggle that flips the sign already causes today.

Zero needs care because it has no sign. Checking the box at 0 writes 0 back, and if nothing was stored yet and the default is 0, that first write could raise a brightness event. Treating 0 as "off" there would clear the tick the user has just made. So I leave the box alone at 0, which keeps toggling as it is. A test should pin four cases: -60 to 40 clears the box, 40 to -40 checks it, a change to 0 leaves it as it was, and toggling with 60 stored still gives -60 with the box checked.

@@ -2,8 +2,8 @@
  * Shows the reader's display settings from an XML preference screen kept in a named preferences
  * file, and keeps a device-brightness checkbox in step with a brightness value. On resume the
  * checkbox is set from the sign of the stored brightness, and toggling it flips that sign. While
- * resumed, the fragment asks the hosting reader activity to reapply its settings after every
- * change.
+ * resumed, the checkbox also follows the sign when the brightness is changed by other means, and
+ * the fragment asks the hosting reader activity to reapply its settings after every change.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
@@ -54,20 +54,29 @@
         key: String?,
     ) {
         deviceBrightnessCheckBoxPreference?.also { preference ->
-            if (key == preference.key) {
-                // Only the sign changes: checked with 60 stored writes -60, unchecked with -60
-                // stored writes 60, and 0 or a sign that already matches is written back
-                // unchanged. That write fires this listener again with the brightness key, which
-                // skips this block.
-                val brightnessValue =
-                    sharedPreferences.getInt(
-                        getString(AppResourceIds.string.pre_key_publus_brightness),
-                        resources.getInteger(AppResourceIds.integer.pre_default_publus_brightness),
-                    )
-                // A negative stored value means the device brightness is used
-                val realBrightnessValue = if (if (preference.isChecked) brightnessValue > 0 else brightnessValue < 0) -brightnessValue else brightnessValue
-                sharedPreferences.edit {
-                    putInt(getString(AppResourceIds.string.pre_key_publus_brightness), realBrightnessValue)
+            val brightnessKey = getString(AppResourceIds.string.pre_key_publus_brightness)
+            // A negative stored value means the device brightness is used
+            val brightnessValue =
+                sharedPreferences.getInt(
+                    brightnessKey,
+                    resources.getInteger(AppResourceIds.integer.pre_default_publus_brightness),
+                )
+            when (key) {
+                preference.key -> {
+                    // Only the sign changes: checked with 60 stored writes -60, unchecked with -60
+                    // stored writes 60, and 0 or a sign that already matches is written back
+                    // unchanged. When that write fires this listener again with the brightness
+                    // key, the checkbox already agrees with the sign.
+                    val realBrightnessValue = if (if (preference.isChecked) brightnessValue > 0 else brightnessValue < 0) -brightnessValue else brightnessValue
+                    sharedPreferences.edit {
+                        putInt(brightnessKey, realBrightnessValue)
+                    }
+                }
+                brightnessKey -> {
+                    // 0 has no sign, so it leaves the checkbox as the user last set it.
+                    if (brightnessValue != 0) {
+                        preference.isChecked = brightnessValue < 0
+                    }
                 }
             }
         }
